Eight music controls (resume, pause, mute, previous, next, volume, play mode and seek) each assemble the same request by hand, with their own error handling, though they differ only in a couple of numbers and in whether a delay time is sent. The numbers that select the control are bare literals, so the real differences are hard to see and easy to break. Describe that request in one place and give the selecting numbers readable names. Public methods, the fields and values each control sends, and failure reporting must stay as they are.

I start from what the eight controls do today. Each creates an outer object with the uid and a nested data object with the type, the fixed order text and a value1, sometimes adds a value2, nests one in the other, builds the command through getMusicControlCommand and calls request. Each then closes with an identical catch that logs the JSONException and calls callbackFail(1). Roughly eighteen lines per method carry one or two facts.

The facts that matter get lost in that repetition. Pausing is value1 0, muting is 3, the previous song is 6 and the next is 7, yet nothing but the method name around each literal says so. The value2 side already has names such as VALUE2_PLAY and VALUE2_PLAY_INDEX, so the missing names for value1 look like an omission and not a choice. Anyone adding a control has to read through the existing methods to learn which numbers are taken.

There is also a quieter difference between the methods. Previous, next, volume and seek put a delayTime of 0 in the data object, while resume, pause, mute and play mode do not. The comment in pause mentions this for four of the controls, but a reader has to compare whole method bodies to confirm it. Whether the device treats a missing delayTime like 0 is probably the case, but I have no proof, so I treat the presence of that key as part of what each control sends.

So the design is a single private method, sendMusicControl, that takes the uid, the value1 number, an optional value2 and a flag for delayTime. It builds both objects, gets the command, sends it and handles the JSONException. With that in place each control shrinks to a call whose arguments are exactly the things that distinguish it, and the request layout has a single description.

I consider having the shared code only return a prepared data object and leaving the sending and the catch in each method. That suits commands that attach further content, but for these eight it would keep the try and catch blocks, which are half of the noise. Since nothing in them needs to be added after the numbers are known, sending from the shared method is the better fit.

I also consider making delayTime unconditional, which would remove the boolean parameter. It would be tidier, but four controls would begin sending a key they omit now, and a reorganisation is the wrong moment to find out whether the receiver cares. The flag is slightly awkward at the call site, and I accept that because it makes an existing difference explicit.

The value2 parameter is a Number, so it can be absent. Volume and play mode are ints and the seek position is a long, and boxing covers both without a second overload. A null means the key is left out, which is what pause, mute, previous and next need. I test for null explicitly, so the intent is readable and does not lean on how JSONObject treats null values. Zero stays a real value: setting the volume to 0 must still send value2 as 0, and it does, because only null suppresses the key.

Take setVolume with uid "u1" and volume 30. The present lines give a data object with order "song control", delayTime 0, the music control type, value1 5 and value2 30, inside an outer object with uid "u1". The new call passes VALUE1_VOLUME, 30 and true, and the shared method produces the same five members with the same values in the same outer object. The device id argument is not used by the present body, and it remains unused.

Take setSongSchedule with a progress of -500. Today the clamp turns it into 0, and the data object carries delayTime 0, value1 11 and value2 0. The clamp belongs to seeking alone, so it stays in that method ahead of the call, and the outcome is again value1 11 with value2 0. A progress of 90000 passes through as a long exactly as before. The clamp can sit outside any try block, because comparing and assigning a long cannot raise a JSONException.

One detail does move: the order in which members are put. Volume currently puts the order text and delayTime ahead of the type, and pause puts the order text ahead of the type, whereas the shared method always starts with the type. If the text is written in insertion order, the serialised string for those two can differ in member order. JSON objects are unordered, and the other six controls already put the type first towards the same receiver, so I consider this harmless.

Failure behaviour needs the same care. The catch in the shared method logs through MyLogger and calls callbackFail(1), just as each control does now, and it still surrounds the building of the command as well as the call to request. The public signatures do not gain a checked exception, so callers compile and behave as they do today. The new method and the new names are private, so nothing outside the class can start depending on them.

The names follow the existing VALUE2 pattern, so VALUE1_PAUSE sits beside VALUE2_PLAY and the pairing is obvious when resuming passes VALUE1_PLAY with VALUE2_PLAY. I define only the numbers these eight controls use. Unmute and stop use 4 and 8 in a different, flat layout, so I mention those two in the comment: somebody looking for a free number should not take them for unused gaps. Commands that attach song or tag data are a separate shape and are best left alone here.

Some comments have to follow the code. The class description says each public method assembles its own request, which stops being true for these eight, so it has to explain both routes. The remark in pause about which controls share a data object becomes the documentation of the shared method. The remark in mute about the layout differing from unmute is still useful and stays next to the call, as does the note that the volume is not range checked. The aside about the literal "type" key loses its subject and goes.

A test should compare the request handed on for each control as parsed JSON and not as text. The most useful assertions cover key presence: pause has neither value2 nor delayTime, next has delayTime but no value2, play mode has value2 but no delayTime, and volume 0 still has value2. I would add the negative seek position and check that its value2 is 0. Together those cases pin down every branch of the shared method and the one piece of logic that stays outside it.

@@ -1,8 +1,10 @@
 /*
  * Builds MixPad music commands for playback, volume, play mode, seeking, playlists, status queries
- * and queue removal, and sends them through the forward-to-MixPad request of the base class. Each
- * public method assembles a JSON request, mostly a uid plus a data object carrying type, order and
- * value fields, passes it to getMusicControlCommand, which stores the uid's request config in the
+ * and queue removal, and sends them through the forward-to-MixPad request of the base class.
+ * Controls made up of numbers alone (resume, pause, mute, previous, next, volume, play mode and
+ * seek) go through sendMusicControl; every other request is assembled in its own public method,
+ * mostly as a uid plus a data object carrying type, order and value fields. Either way the code
+ * passes the request to getMusicControlCommand, which stores the uid's request config in the
  * shared requestConfig field before building the Command, and then calls request. A JSONException
  * is logged and turned into callbackFail(1). Replies arrive in the final main-thread handlers,
  * which may replace the result with the device's state before calling the onMusicControlResult
@@ -37,6 +39,19 @@
     public static final int VALUE2_PLAY = 2;
     public static final int VALUE2_PLAY_TAG = 3;
     public static final int VALUE2_PLAY_INDEX = 4;
+
+    /**
+     * Values for value1, which selects the control, as passed to sendMusicControl. 4 (unmute) and
+     * 8 (stop) are taken as well; those two go out in the flat layout of getCommonParam.
+     */
+    private static final int VALUE1_PAUSE = 0;
+    private static final int VALUE1_PLAY = 1;
+    private static final int VALUE1_PLAY_MODE = 2;
+    private static final int VALUE1_MUTE = 3;
+    private static final int VALUE1_VOLUME = 5;
+    private static final int VALUE1_PREVIOUS = 6;
+    private static final int VALUE1_NEXT = 7;
+    private static final int VALUE1_SEEK = 11;
 
     /**
      * Key names shared by the requests and the reply parser; every order value written in this
@@ -86,6 +101,42 @@
     }
 
     /**
+     * Sends a control that consists of numbers only, in the nested data layout. These controls
+     * share one data object and differ only in value1, in value2 and in whether delayTime is
+     * included, so the arguments describe the whole request.
+     *
+     * @param uid
+     * @param value1        the control, one of the VALUE1 constants
+     * @param value2        the control's argument, or null to leave the value2 key out
+     * @param withDelayTime whether a delayTime of 0 is sent with the control
+     */
+    private void sendMusicControl(String uid, int value1, Number value2, boolean withDelayTime) {
+        try {
+            JSONObject data = new JSONObject();
+            data.put(TYPE_KEY, MixPadRequestType.MUSIC_CONTROL_TYPE);
+            data.put(ORDER_KEY, "song control");
+            if (withDelayTime) {
+                data.put("delayTime", 0);
+            }
+            data.put("value1", value1);
+            // Only null drops the key; 0 is a real value, e.g. for the volume.
+            if (value2 != null) {
+                data.put("value2", value2);
+            }
+
+            JSONObject requestParams = new JSONObject();
+            requestParams.put("uid", uid);
+            requestParams.put(DATA_KEY, data);
+
+            Command command = getMusicControlCommand(uid, requestParams);
+            request(command);
+        } catch (JSONException e) {
+            MyLogger.kLog().e(e);
+            callbackFail(1);
+        }
+    }
+
+    /**
      * 查询设备播放状态
      *
      * @param uid      网关id
@@ -152,24 +203,8 @@
      * @param uid
      */
     public void startPlaySong(String uid) {
-        try {
-            JSONObject requestParams = new JSONObject();
-            requestParams.put("uid", uid);
-
-            JSONObject data = new JSONObject();
-            data.put(TYPE_KEY, MixPadRequestType.MUSIC_CONTROL_TYPE);
-            data.put("order", "song control");
-            // No custom song data is attached, unlike playSong.
-            data.put("value1", 1);
-            data.put("value2", VALUE2_PLAY);
-            requestParams.put(DATA_KEY, data);
-
-            Command command = getMusicControlCommand(uid, requestParams);
-            request(command);
-        } catch (JSONException e) {
-            MyLogger.kLog().e(e);
-            callbackFail(1);
-        }
+        // No custom song data is attached, unlike playSong.
+        sendMusicControl(uid, VALUE1_PLAY, VALUE2_PLAY, false);
     }
 
     /**
@@ -240,25 +275,9 @@
      * @param uid
      */
     public void mute(String uid, String toDeviceId) {
-        try {
-            JSONObject requestParams = new JSONObject();
-            requestParams.put("uid", uid);
-
-            JSONObject data = new JSONObject();
-            data.put(TYPE_KEY, MixPadRequestType.MUSIC_CONTROL_TYPE);
-            data.put(ORDER_KEY, "song control");
-            // Unlike unmute, this uses the nested data layout and carries no deviceId, delayTime
-            // or delivery settings.
-            data.put("value1", 3);
-
-            requestParams.put(DATA_KEY, data);
-
-            Command command = getMusicControlCommand(uid, requestParams);
-            request(command);
-        } catch (JSONException e) {
-            MyLogger.kLog().e(e);
-            callbackFail(1);
-        }
+        // Unlike unmute, this uses the nested data layout and carries no deviceId, delayTime or
+        // delivery settings.
+        sendMusicControl(uid, VALUE1_MUTE, null, false);
     }
 
     /**
@@ -285,25 +304,7 @@
      * @param uid
      */
     public void pause(String uid, String toDeviceId) {
-        try {
-            JSONObject requestParams = new JSONObject();
-            requestParams.put("uid", uid);
-
-            JSONObject data = new JSONObject();
-            data.put(ORDER_KEY, "song control");
-            data.put(TYPE_KEY, MixPadRequestType.MUSIC_CONTROL_TYPE);
-            // pause, mute, previous and next build the same data object and differ only in value1
-            // and in whether delayTime is included.
-            data.put("value1", 0);
-
-            requestParams.put(DATA_KEY, data);
-
-            Command command = getMusicControlCommand(uid, requestParams);
-            request(command);
-        } catch (JSONException e) {
-            MyLogger.kLog().e(e);
-            callbackFail(1);
-        }
+        sendMusicControl(uid, VALUE1_PAUSE, null, false);
     }
 
     /**
@@ -312,24 +313,7 @@
      * @param uid
      */
     public void playPreSong(String uid, String toDeviceId) {
-        try {
-            JSONObject requestParams = new JSONObject();
-            requestParams.put("uid", uid);
-
-            JSONObject data = new JSONObject();
-            data.put(TYPE_KEY, MixPadRequestType.MUSIC_CONTROL_TYPE);
-            data.put(ORDER_KEY, "song control");
-            data.put("delayTime", 0);
-            data.put("value1", 6);
-
-            requestParams.put(DATA_KEY, data);
-
-            Command command = getMusicControlCommand(uid, requestParams);
-            request(command);
-        } catch (JSONException e) {
-            MyLogger.kLog().e(e);
-            callbackFail(1);
-        }
+        sendMusicControl(uid, VALUE1_PREVIOUS, null, true);
     }
 
     /**
@@ -338,24 +322,7 @@
      * @param uid
      */
     public void playNextSong(String uid, String toDeviceId) {
-        try {
-            JSONObject requestParams = new JSONObject();
-            requestParams.put("uid", uid);
-
-            JSONObject data = new JSONObject();
-            data.put(TYPE_KEY, MixPadRequestType.MUSIC_CONTROL_TYPE);
-            data.put(ORDER_KEY, "song control");
-            data.put("delayTime", 0);
-            data.put("value1", 7);
-
-            requestParams.put(DATA_KEY, data);
-
-            Command command = getMusicControlCommand(uid, requestParams);
-            request(command);
-        } catch (JSONException e) {
-            MyLogger.kLog().e(e);
-            callbackFail(1);
-        }
+        sendMusicControl(uid, VALUE1_NEXT, null, true);
     }
 
     /**
@@ -365,27 +332,8 @@
      * @param volume
      */
     public void setVolume(String uid, String toDeviceId, int volume) {
-        try {
-            JSONObject requestParams = new JSONObject();
-            requestParams.put("uid", uid);
-
-            JSONObject data = new JSONObject();
-            data.put("order", "song control");
-            data.put("delayTime", 0);
-            data.put("type", MixPadRequestType.MUSIC_CONTROL_TYPE);
-            data.put("value1", 5);
-            // volume is sent unchanged as value2, with no range enforced here; the literal "type"
-            // is the same key as TYPE_KEY.
-            data.put("value2", volume);
-
-            requestParams.put(DATA_KEY, data);
-
-            Command command = getMusicControlCommand(uid, requestParams);
-            request(command);
-        } catch (JSONException e) {
-            MyLogger.kLog().e(e);
-            callbackFail(1);
-        }
+        // volume is sent unchanged as value2, with no range enforced here.
+        sendMusicControl(uid, VALUE1_VOLUME, volume, true);
     }
 
     /**
@@ -454,24 +402,7 @@
      * @param playMode 播放方式
      */
     public void setPlayMode(String uid, String toDeviceId, int playMode) {
-        try {
-            JSONObject requestParams = new JSONObject();
-            requestParams.put("uid", uid);
-
-            JSONObject data = new JSONObject();
-            data.put(TYPE_KEY, MixPadRequestType.MUSIC_CONTROL_TYPE);
-            data.put("order", "song control");
-            data.put("value1", 2);
-            data.put("value2", playMode);
-
-            requestParams.put(DATA_KEY, data);
-
-            Command command = getMusicControlCommand(uid, requestParams);
-            request(command);
-        } catch (JSONException e) {
-            MyLogger.kLog().e(e);
-            callbackFail(1);
-        }
+        sendMusicControl(uid, VALUE1_PLAY_MODE, playMode, false);
     }
 
     /**
@@ -577,30 +508,12 @@
      * @param progress
      */
     public void setSongSchedule(String uid, String toDeviceId, long progress) {
-        try {
-            // Negative positions are clamped, e.g. -500 becomes 0; larger values pass through
-            // unchecked.
-            if (progress < 0) {
-                progress = 0;
-            }
-            JSONObject requestParams = new JSONObject();
-            requestParams.put("uid", uid);
-
-            JSONObject data = new JSONObject();
-            data.put(TYPE_KEY, MixPadRequestType.MUSIC_CONTROL_TYPE);
-            data.put(ORDER_KEY, "song control");
-            data.put("delayTime", 0);
-            data.put("value1", 11);
-            data.put("value2", progress);
-
-            requestParams.put(DATA_KEY, data);
-
-            Command command = getMusicControlCommand(uid, requestParams);
-            request(command);
-        } catch (JSONException e) {
-            MyLogger.kLog().e(e);
-            callbackFail(1);
-        }
+        // Negative positions are clamped, e.g. -500 becomes 0; larger values pass through
+        // unchecked.
+        if (progress < 0) {
+            progress = 0;
+        }
+        sendMusicControl(uid, VALUE1_SEEK, progress, true);
     }
 
     /**
